Looking up a bank requires the caller to state whether the typed text is a bank code or a bank name, so a screen with one search box must work that out itself. Let callers pass only the text and have it looked up as the right kind. Lookups that state the kind must keep working as they do.

The bank lookup matches either a code or a name, and bankCheck makes the caller choose through isBankCode, which has no default. A screen that offers a single input therefore has to classify the text before it can search. BankCheckActivity creates this view model, so that decision probably sits in the activity today. It belongs next to the lookup, where every caller gets the same rule.

I add a bankCheck that takes only keyname, derives the flag and hands over to the existing two-argument method, so there is still one path that builds and posts the request. I prefer this to a default value for isBankCode, because the text also needs trimming before it is classified and sent, and a default value could not change keyname. The two-argument signature and its body stay untouched, so a caller that states the kind gets exactly what it gets now, including untrimmed text.

The rule is that a keyword made up only of the characters 0 to 9 is a code, and anything else is a name. Today bankCheck("001") does not compile, and the caller has to write bankCheck("001", true). With the new method, " 001 " becomes "001" with isBankCode true, while "First Bank" goes through with false. Blank input needs care, because all returns true for an empty string. Without the isNotEmpty check, an empty box would count as a code, whereas now it is searched as a name. I compare with '0'..'9' rather than use isDigit, since isDigit also accepts full-width digits, which the server probably does not treat as a code.

A code that contains letters is taken for a name, so the KDoc points such callers to the two-argument method. The header comment says that each method builds a parameter map, which is not true of a method that only delegates, so I reword it. Tests should pin down the flag and the text passed on for "001", " 001 ", "First Bank", a mix such as "001 Bank", and blank input.

@@ -1,6 +1,7 @@
 /*
  * Runs two server lookups: companies that match a keyword, and banks that match either a code or a
- * name. Each method builds a parameter map with the token and posts it as JSON through
+ * name. A caller can state which of the two a bank keyword is, or pass the keyword alone and let
+ * its characters decide. Each lookup builds a parameter map with the token and posts it as JSON through
  * doPostNoDialog. It then turns the response back into a string and parses it into a typed list.
  * Results and error messages go to the view, cast to CompanyCheckView or CompanyBankView, so the
  * view must implement the interface that matches the method called.
@@ -61,6 +62,21 @@
     }
 
     /**
+     * 银行，只传关键字：全部是数字时按代码查询，否则按名称查询
+     *
+     * Surrounding whitespace is dropped. A code that contains letters would be taken for a name, so
+     * look it up with the two-argument bankCheck instead.
+     */
+    fun bankCheck(keyname: String){
+        val keyword = keyname.trim()
+
+        // Only the characters 0 to 9 count as a code. The isNotEmpty check makes a blank keyword a
+        // name, because all returns true when there are no characters to test.
+        val isBankCode = keyword.isNotEmpty() && keyword.all { it in '0'..'9' }
+        bankCheck(keyword,isBankCode)
+    }
+
+    /**
      * 银行
      */
     fun bankCheck(keyname: String,isBankCode: Boolean){
